The image request queues grow without limit. When the user scrolls quickly through long lists of fractals, paints or locations, a thumbnail request is queued for every item that passes by, even though only the most recently requested ones are still on screen. Old requests stay until a worker gets round to them, which wastes work and memory. A queue should optionally take a size limit. Once the limit is reached, adding a new request should drop the least recently touched ones. Existing queues built without a limit must behave exactly as they do today.

The queue keeps every request in two structures. A PriorityQueue gives the serving order, and a HashMap finds a request by its (type, name) key. Each add or moveToFront stamps the request with the next value of mPrioritySequence, and higher numbers come first. The newest or most recently re-touched request is therefore served first, and the one touched longest ago sits at the back. Nothing ever takes requests out except getFirst and remove. So when requests arrive faster than workers drain them, the queue just grows.

That fits the read queue, but it is wasteful for thumbnails. ImageFactory feeds three thumbnail queues, and ThumbnailComputer peeks the head, computes it, removes it, and re-stamps entries with moveToFront when they become relevant again. Requests at the back of the heap are, by construction, the ones nobody has asked about for the longest time. They are the natural candidates to throw away when the backlog is too large. If such a request is needed again later, the caller simply adds it again and it goes to the front with a fresh stamp.

I want the limit to be opt-in. The no-arg constructor stays and delegates to a new constructor taking maxSize, with 0 meaning unbounded. I add a stored field mMaxSize, a getter, and a setter so a queue that already exists can be tightened or relaxed. The setter trims at once when the new limit is below the current size. Otherwise a lowered limit would only take effect on the next add, which is surprising. A negative limit makes no sense, so both the constructor and the setter throw IllegalArgumentException for it. That fits the file's habit of throwing a RuntimeException family type for misuse, as getFirst does for an empty queue.

The eviction lives in one private method, trimToMaxSize, called from two places: the new-request branch of add and setMaxSize. The branch of add that re-stamps an existing key does not change the size, so it needs no trim, and neither does moveToFront. getFirst and remove only shrink the queue. When mMaxSize is 0 the method returns at once, so unbounded queues pay nothing and keep their current behaviour exactly.

The awkward part is finding the back of the heap. A PriorityQueue only orders its head; its tail element is not at a fixed index, and there is no poll-from-the-other-end. The obvious alternatives are a second PriorityQueue with a reversed comparator, or a TreeSet keyed on priority. Either would mean a third structure to keep in step with the other two, and the header comment already stresses that every method must update both structures together. A linear scan over mRequestQueue, comparing the priority field the file already reads and writes, is simpler and cannot drift out of sync. In the common case one add pushes the size over by exactly one, so each add costs one scan of at most maxSize plus one elements. That is cheap for thumbnail-sized backlogs. Only setMaxSize with a much smaller limit runs several scans, and that is rare.

The evicted request has to leave both structures: mRequestQueue.remove(oldest) and mRequestMap.remove(oldest.getKey()). This mirrors what getFirst does for the head, using the same getKey call. Removing from the heap by reference is safe here, because the element comes straight from iterating the heap itself.

Take maxSize 3 and add A, B and C with stamps 0, 1 and 2, then add D. Today D gets stamp 3 and the queue holds four requests, served D, C, B, A. With the limit, D is inserted with stamp 3, the size becomes 4, and the scan finds A with the smallest priority, 0. A is dropped from both heap and map. The queue serves D, C, B, and add returns D as before. If instead moveToFront(A) runs before adding D, A is re-stamped to 3 and D gets 4. The scan then finds B at 1 and drops it, leaving D, A, C. This is the behaviour I want: touching a request protects it.

The request just added can never be the one evicted. It always carries the largest stamp, and the limit is at least 1 whenever trimming runs. So add still always returns a request that is actually queued. A limit of 1 degenerates into "keep only the latest request", which is consistent. Ties in priority cannot happen, because the counter is never reset, so the minimum is unique.

One consequence for callers is that an evicted request silently disappears. Code that probably tracks "already requested" state elsewhere, for example to avoid re-queuing, would then wait forever for a thumbnail that never comes. ImageFactory creates its queues with the no-arg constructor, so nothing changes until someone opts in. Whoever does opt in needs to check that the caller re-adds requests when they come back into view, and I say so in the constructor's comment. The class header also gets a sentence about the bound. The existing statement that every method keeps both structures in step stays true, and the trim method itself honours it.

The lines that use this class keep compiling and behaving the same. They only call the no-arg constructor, both add overloads, isEmpty, getFirst, peekFirst, remove and moveToFront, and none of their signatures or results change for an unbounded queue.

A test should pin down several things. An unbounded queue keeps every request. A bounded queue of size 3 drops exactly the lowest stamp after the fourth add, and the dropped key is gone from the map too, so adding it again creates a fresh request at the front instead of re-stamping a ghost. moveToFront shields a request from eviction. setMaxSize with a smaller value trims immediately, down to the new size, in stamp order. Re-adding an existing key at full capacity evicts nothing. Negative limits throw from both the constructor and the setter.

@@ -3,6 +3,8 @@
  * map finds a request by its (type, name) key. Every add or moveToFront stamps the request with
  * the next sequence number, and higher numbers come first, so the most recently touched request is
  * served first. Every method updates both structures together so that they hold the same requests.
+ * A queue built with a size limit drops its least recently touched requests whenever a new request
+ * would exceed that limit.
  */
 package pl.y0.mandelbrotbrowser.image;
 
@@ -21,10 +23,28 @@
      */
     private int mPrioritySequence = 0;
 
+    /**
+     * Upper limit on the number of queued requests; 0 means the queue is unbounded.
+     */
+    private int mMaxSize = 0;
+
 
     public RequestQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue holding at most maxSize requests; 0 means no limit. When a new request would
+     * exceed the limit, the least recently added or moved-to-front requests are dropped without
+     * notice, so callers must add them again when they are needed.
+     */
+    public RequestQueue(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Queue size limit must not be negative: " + maxSize);
+        }
         mRequestQueue = new PriorityQueue<>();
         mRequestMap = new HashMap<>();
+        mMaxSize = maxSize;
     }
 
 
@@ -52,6 +72,7 @@
             ImageRequest r = new ImageRequest(mPrioritySequence++, imageType, name, location);
             mRequestQueue.add(r);
             mRequestMap.put(key, r);
+            trimToMaxSize();
             return r;
         }
     }
@@ -75,6 +96,22 @@
 
     public int size() {
         return mRequestQueue.size();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the size limit; 0 removes it. Lowering the limit below the current size drops the
+     * least recently touched requests at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Queue size limit must not be negative: " + maxSize);
+        }
+        mMaxSize = maxSize;
+        trimToMaxSize();
     }
 
     /**
@@ -109,4 +146,25 @@
             mRequestMap.remove(key);
         }
     }
+
+    /**
+     * Drops the requests with the lowest priority, i.e. the least recently added or moved to the
+     * front, until the queue fits the size limit. The heap only orders its head, so the tail is
+     * found by a linear scan.
+     */
+    private void trimToMaxSize() {
+        if (mMaxSize == 0) {
+            return;
+        }
+        while (mRequestQueue.size() > mMaxSize) {
+            ImageRequest oldest = null;
+            for (ImageRequest r : mRequestQueue) {
+                if (oldest == null || r.priority < oldest.priority) {
+                    oldest = r;
+                }
+            }
+            mRequestQueue.remove(oldest);
+            mRequestMap.remove(oldest.getKey());
+        }
+    }
 }
